PropertyMask can compute the union of two masks but not their intersection. A caller that needs only what two masks both select, such as a requested projection limited to a permitted set, has to walk the nested masks by hand and handle FULL and key selection itself. Masks should offer an intersection alongside merge, with FULL behaving as the identity.

Today the only way to combine two masks is merge. It ORs the key flags and joins the nested masks name by name, and FULL absorbs the other side: a FULL argument is caught by an equality check, and a FULL receiver by its own override. There is no matching operation for the common part of two masks. A caller that wants it has to rebuild the recursion from propertyNames, nestedMask and hasKey. It also has to remember that FULL stores key false and no properties while still meaning "everything", which is easy to get wrong. Since the class already owns the union, the intersection belongs next to it.

I mirror merge's structure. The base method checks FULL.equals(other) and returns this, because FULL is the identity for intersection. A FULL receiver gets its own override in the anonymous subclass that returns the other mask, just as merge is handled there. This keeps both FULL cases symmetric with merge and avoids relying on FULL's internal key and properties, which do not describe what it selects. For plain masks I walk Sets.intersection of the two key sets, because a name that only one side selects is not selected by both. For each shared name I recurse on the two sub-masks. The key flag becomes key && other.key.

The awkward case is a shared name whose sub-masks are disjoint. For (a: (b: FULL)) and (a: (c: FULL)) the recursion yields a plain mask with key false and no properties for a. Keeping that entry would leave a listed in propertyNames() even though nothing under it is selected, and the apply functions would probably still treat a as named. So I keep a nested result only if it is FULL, selects the key, or still has properties. A nested result with key true and no properties still selects the nested entity's key, so it stays. The FULL check has to come first, because FULL's own fields look empty. The top-level result may itself be empty, which is fine: it is a valid mask that selects nothing beyond what the entity functions always keep.

Worked example. Take (key, a: FULL, b: (c: FULL, d: FULL)) and (a: (x: FULL), b: (d: FULL), e: FULL). The intersection is key false, a: (x: FULL), b: (d: FULL). The a entry comes from FULL returning the other side, and e is dropped because only one side has it. Under the present lines the class offers no method that computes this result. With (a: (b: FULL)) and (a: (c: FULL)) the new method returns key false with an empty property map, not a with an empty sub-mask.

Nothing existing changes: merge, equals, hashCode and the apply paths are untouched, and the new method is public and additive, so every current caller compiles as before. A test should pin down a few things. Intersecting with FULL on either side returns the other mask. FULL intersected with FULL is FULL. The key flag is the AND of both sides. Disjoint nested sub-masks drop the name. A key-only nested result survives.

@@ -53,6 +53,12 @@
       return this;
     }
 
+    // FULL selects everything, so the intersection is whatever the other mask selects.
+    @Override
+    public PropertyMask intersect(PropertyMask other) {
+      return other;
+    }
+
     @Override
     public PropertyMask nestedMask(PropertyName name) {
       // Every nested property of a FULL mask is fully selected, so no containsKey precondition
@@ -139,6 +145,32 @@
     }
     // For example, (key, a: FULL) merged with (b: (c: FULL)) gives key true, a FULL, b (c: FULL).
     return new PropertyMask(key || other.key, merged);
+  }
+
+  /**
+   * Intersects this mask with the given other mask.
+   *
+   * @param other the other mask
+   * @return a mask containing only the properties selected by both masks
+   */
+  public PropertyMask intersect(PropertyMask other) {
+    // FULL on either side yields the other side. This branch handles FULL as the argument, and
+    // the FULL override handles FULL as the receiver.
+    if (FULL.equals(other)) {
+      return this;
+    }
+
+    Map<PropertyName, PropertyMask> intersected = new HashMap<>();
+    // A name present on only one side is not selected by both masks, so it is dropped.
+    for (PropertyName name : Sets.intersection(properties.keySet(), other.properties.keySet())) {
+      PropertyMask nested = properties.get(name).intersect(other.properties.get(name));
+      // A nested mask selecting neither the key nor any property selects nothing, so the name is
+      // dropped too. FULL is checked first, since its own fields look empty.
+      if (nested.equals(FULL) || nested.key || !nested.properties.isEmpty()) {
+        intersected.put(name, nested);
+      }
+    }
+    return new PropertyMask(key && other.key, intersected);
   }
 
   //
